The table controller repeats the same steps in several places. Its two request builders each do their own customer check, their own cache store and timestamped reply, and their own exception handling. The request dispatcher writes the cache lookup out twice, once for the table commands and once for the floor commands. Any change to how a customer is checked, how a result is cached or how failures are reported must now be made twice and kept in step by hand. I want each of these steps written once, with every status code, reply text, timestamp and cache entry kept exactly as it is today.

Today handleRequest has two switch groups that look almost the same. GetStatus and GetTables check containsInCache, answer with getCachedResponse2 on a hit, and otherwise call getTables. GetAll and Get do the same but call getFloors. The only difference between the groups is which builder runs on a miss. The comment about the customer check running only on a cache miss sits on the first group, although it holds just as much for the second.

The builders repeat themselves in three ways. Both start with a null check on uri that answers BAD_REQUEST with "PARAMETER ERROR". Both then read the CustomerID query parameter, parse it with AppUtils.parseLongOrNull and answer INTERNAL_ERROR with "CONTENT ERROR" when the ID is missing or isCustomerIdMatched rejects it. Both finish the same way. On success they call addToCache and then createTextResponseWithTimestamp with ACCEPTED and "application/json", passing the same currentTime to both. On an exception they turn ex.getMessage() into an INTERNAL_ERROR text reply. The timestamp rule matters most here, because the cache entry and the reply must carry the same build time. Right now that rule is written out twice, and the two copies could drift apart without anyone noticing.

For the dispatcher, I will merge the four case labels into one block with a single cache lookup. On a miss, the block picks getFloors when the command is GetAll or Get and getTables otherwise. HttpCommand is already switched on by its bare constant names, so comparing command with HttpCommand.GetAll and HttpCommand.Get is sound. GetStatus and GetTables fall to the else branch and still reach getTables. The default branch stays as it is, with NOT_FOUND and "PARAMETER ERROR", and it still does no cache lookup. I will reword the comment so it speaks of the builders rather than getTables alone.

For the customer check, I thought about a helper that returns a boolean. It would not cover the separate BAD_REQUEST answer for a null uri, so either that answer would be lost or each builder would still need its own uri check. Instead, the helper returns the error reply to send, or null when the request may go ahead. It keeps the uri null check with BAD_REQUEST and "PARAMETER ERROR", and it keeps the CONTENT ERROR answer for a missing or unmatched customer. Each builder then takes its time and returns the helper's reply when there is one. Returning a response or null is a little unusual, but it keeps both error paths exactly as they are without an exception or a second method.

There is one small reordering. getTables read the parameter, took currentTime and then ran the check. getFloors parsed, took the time and then checked. Now both take currentTime first and then call the helper. The time is still taken before any floor or table data is read, so the comment in getTables about the build start time stays true. The gap is only the cost of parsing a query parameter, and the check either stops the build before anything is cached or lets it go on. So no cache entry or reply can carry a time that means something different.

The success tail becomes one helper that stores the JSON under the uri with the given time and returns the timestamped ACCEPTED reply. The catch blocks become a second helper that builds the INTERNAL_ERROR text reply from ex.getMessage(). The comment warning that getMessage can return null moves onto that helper, where it now covers both builders. The getFloors comment saying that only a successful build is cached stays above the cache call and remains true, since none of the early error returns reach it.

I am deliberately leaving the JSON encoding alone. getTables uses new Gson().toJson and getFloors uses AppUtils.toJson. Merging them would be tempting, but the two may format the output differently, and clients probably rely on what each endpoint sends today. Each builder's data-specific replies also stay put: "Database is not created!", "Floor Size is 0!" with NO_CONTENT, and the two "[]" text/plain answers in getFloors. They are not duplicates of one another.

Two examples show the behaviour is unchanged. Take an uncached GetTables request with CustomerID=abc. Under the present lines, parseLongOrNull gives null, so getTables answers INTERNAL_ERROR, "text/plain", "CONTENT ERROR". Under the new lines, the merged case misses the cache, the command is neither GetAll nor Get so getTables runs, and the helper returns the same INTERNAL_ERROR "CONTENT ERROR" reply, which getTables passes back. Now take an uncached Get request with a matching CustomerID and Type=2. Today that reaches getFloors, resolves getFloorType(2), and on success caches and answers ACCEPTED with the JSON and the start time. After the change it takes the else-if branch to getFloors and ends in the shared success helper with the same uri, JSON and time.

Callers are unaffected. The server builds the controller with the no-argument constructor and calls handleRequest, and neither changes. The new methods are private, and no existing name is renamed or removed.

A test should pin the mapping from each of the four commands to its builder, for example with a null AppConfig.Tables so that Get and GetAll answer "[]" with INTERNAL_ERROR while GetStatus and GetTables go down the database path. It should check that a missing, non-numeric or unmatched CustomerID gives "CONTENT ERROR" from both builders, and that a second identical request is served from the cache without rechecking the customer. It should also check that after a successful build the cache entry and the reply carry the same timestamp. Finally, an exception thrown while building should still come back as INTERNAL_ERROR with the exception's message.

@@ -51,22 +51,17 @@
 
         switch (command) {
             case GetStatus:
-            case GetTables: {
-                // The cache lookup comes first, so the customer check inside getTables runs only
-                // when the URI is not yet cached.
+            case GetTables:
+            case GetAll:
+            case Get: {
+                // The cache lookup comes first, so the customer check inside the builders runs
+                // only when the URI is not yet cached.
                 if (containsInCache(uri))
                     response = getCachedResponse2(uri);
+                else if (command == HttpCommand.GetAll || command == HttpCommand.Get)
+                    response = getFloors(uri);
                 else
-                    response =  getTables(uri);
-                break;
-            }
-            case GetAll:
-            case Get: {
-                if (containsInCache(uri))
-                    response = getCachedResponse2(uri);
-                else
-                    response =  getFloors(uri);
-
+                    response = getTables(uri);
                 break;
             }
 
@@ -80,18 +75,13 @@
 
     private HttpResponse getTables(Uri uri)
     {
-        if (uri == null)
-            return createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
-
-        String customerIDText = uri.getQueryParameter(RequestKey.CustomerID.name());
-        Long customerID = AppUtils.parseLongOrNull(customerIDText);
-
         // The time is taken before the data is read, so both the cache entry and the reply carry
         // the time the build started.
         Long currentTime = System.currentTimeMillis();
 
-        if (customerID == null || !isCustomerIdMatched(customerID))
-            return createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CONTENT ERROR");
+        HttpResponse rejection = rejectUnmatchedCustomer(uri);
+        if (rejection != null)
+            return rejection;
 
         try {
             if(ManagerServer.database == null)
@@ -125,28 +115,20 @@
 
             // This method uses Gson directly, while getFloors uses AppUtils.toJson.
             String Json = new Gson().toJson(tableList);
-            addToCache(uri, Json, currentTime);
-
-            return createTextResponseWithTimestamp(HttpStatus.ACCEPTED, "application/json", Json, currentTime);
+            return cacheAndReply(uri, Json, currentTime);
 
         } catch (Exception ex) {
-            // The exception message becomes the reply body, and getMessage can return null.
-            String message = ex.getMessage();
-            return createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", message);
+            return exceptionReply(ex);
         }
     }
 
     private HttpResponse getFloors(Uri uri)
     {
-        if (uri == null)
-            return createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
-
-        String customerIDText = uri.getQueryParameter(RequestKey.CustomerID.name());
-        Long customerID = AppUtils.parseLongOrNull(customerIDText);
         Long currentTime = System.currentTimeMillis();
 
-        if (customerID == null || !isCustomerIdMatched(customerID))
-            return createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CONTENT ERROR");
+        HttpResponse rejection = rejectUnmatchedCustomer(uri);
+        if (rejection != null)
+            return rejection;
 
         String typeText = uri.getQueryParameter(RequestKey.Type.name());
         // A missing or non-numeric Type keeps FloorType.TABLE; a number is narrowed with intValue
@@ -175,12 +157,39 @@
 
             String Json = AppUtils.toJson(floors);
             // Only a successful build is cached; none of the error replies above are stored.
-            addToCache(uri, Json, currentTime);
-
-            return createTextResponseWithTimestamp(HttpStatus.ACCEPTED, "application/json", Json, currentTime);
+            return cacheAndReply(uri, Json, currentTime);
         } catch (Exception ex) {
-            String message = ex.getMessage();
-            return createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", message);
+            return exceptionReply(ex);
         }
     }
+
+    // Returns the error reply when the request has no URI or does not name the matching customer,
+    // or null when the build may go ahead.
+    private HttpResponse rejectUnmatchedCustomer(Uri uri)
+    {
+        if (uri == null)
+            return createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
+
+        String customerIDText = uri.getQueryParameter(RequestKey.CustomerID.name());
+        Long customerID = AppUtils.parseLongOrNull(customerIDText);
+        if (customerID == null || !isCustomerIdMatched(customerID))
+            return createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CONTENT ERROR");
+
+        return null;
+    }
+
+    // Stores the built JSON under the request URI with the time the build began and sends that
+    // same time with the reply.
+    private HttpResponse cacheAndReply(Uri uri, String json, Long buildTime)
+    {
+        addToCache(uri, json, buildTime);
+        return createTextResponseWithTimestamp(HttpStatus.ACCEPTED, "application/json", json, buildTime);
+    }
+
+    // The exception message becomes the reply body, and getMessage can return null.
+    private HttpResponse exceptionReply(Exception ex)
+    {
+        String message = ex.getMessage();
+        return createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", message);
+    }
 }
